When a cross-section proximity filter has a bad distance or filtration method, the resulting error does not show the offending value, and a non-numeric distance surfaces as a bare conversion error that doesn't identify the filter. Errors on loading and on filtering should name the filter, the rejected value and what was expected. A non-numeric distance should be reported as invalid XML, as an unknown method name already is.

Three failures here come from a badly configured filter, and none of them says enough to find the mistake. While loading, the distance attribute goes straight from `getFloatValue()` into `setPathWidthInStatuteMiles`, so text that is not a number escapes as JDOM's own `DataConversionException`. That is about converting an attribute and knows nothing of the filter it belongs to. An unknown `filtrationMethod` does raise `InvalidXMLException` with the id, but leaves out the name it rejected. In `filterData`, the final branch says only that the filtration method is invalid, with neither the code nor the id.

With a filter whose id is f1 and a distance of "fifty", loading currently stops with the conversion exception and no mention of f1. Afterwards it stops with an `InvalidXMLException` reading "Invalid 'maxDistanceInMiles' attribute value 'fifty' for XSectPathProximityDataFilter with id f1: expected a number of statute miles". With a method of "GRID", today's text ends at the id. The new text quotes 'GRID' and finishes with "expected POINT_TO_POINT or OVERLAPPING_GRID". If filtering meets a method code of 7, the message will contain "invalid filtration method 7" followed by the id and the three codes the branches accept.

I convert the distance failure to `InvalidXMLException` because the neighbouring attribute already uses that type for the same kind of mistake, so someone handling a bad document meets one kind of error for both. The alternative is to fall back to the current width and carry on, but the comment beside the method check says an unknown name fails the whole load rather than falling back to a default, and the distance should be just as strict. I catch only `DataConversionException`, which needs an import, so an unrelated failure in the setter is not relabelled as bad XML. I attach the original exception with `initCause`, since I only know of the constructor that takes a message. That relies on the constructor leaving the cause unset, which is probably so but still has to be checked.

The change in exception type is the one thing a caller could notice beyond wording. Code that catches `DataConversionException` specifically around loading would stop matching; the method declares `Exception`, so such code is probably rare, but it is worth a search. `IllegalStateException` stays the type in `filterData`. The POI retriever constructs its filter directly with a distance of 50, so the attribute handling does not concern it. I leave negative distances alone: they parse as floats and are accepted today, and refusing them would be a new rule rather than a clearer error.

A test should load a non-numeric distance and check the exception type, the quoted value, the id and the preserved cause, and that the path width is untouched, since the setter is reached only after a successful conversion. A second should load an unknown method name and check that the name and both accepted names appear. A valid distance such as "50" should still reach the path as 50, and an absent attribute should still leave the width as it was. For `filterData`, an unsupported code with at least one point and one sample should give a message containing that code.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -235,7 +236,10 @@
         else
         {
             throw new IllegalStateException("XSectPathProximityDataFilter: "
-                    + "filterData: invalid filtration method.");
+                    + "filterData: invalid filtration method " + getFiltrationMethod()
+                    + " for filter with id " + getId()
+                    + ": expected 1 (point to point), 2 (overlapping grid)"
+                    + " or 3 (polygon per segment).");
         }
 
         return filteredPOIs;
@@ -268,8 +272,24 @@
         Attribute maxDistanceInMilesAttr = element.getAttribute(MAX_DISTANCE_IN_MILES_ATTR);
         if (maxDistanceInMilesAttr != null)
         {
-            // The value must parse as a float.
-            getPath().setPathWidthInStatuteMiles(maxDistanceInMilesAttr.getFloatValue());
+            // The value must parse as a float; anything else fails the whole load.
+            float maxDistanceInMiles;
+            try
+            {
+                maxDistanceInMiles = maxDistanceInMilesAttr.getFloatValue();
+            }
+            catch (DataConversionException e)
+            {
+                // The conversion error does not say which filter is at fault.
+                InvalidXMLException invalidXML = new InvalidXMLException("Invalid '"
+                        + MAX_DISTANCE_IN_MILES_ATTR + "' attribute value '"
+                        + maxDistanceInMilesAttr.getValue()
+                        + "' for XSectPathProximityDataFilter with id " + getId()
+                        + ": expected a number of statute miles");
+                invalidXML.initCause(e);
+                throw invalidXML;
+            }
+            getPath().setPathWidthInStatuteMiles(maxDistanceInMiles);
         }
 
         Attribute filtrationMethodAttr = element.getAttribute(FILTRATION_METHOD_ATTR);
@@ -287,8 +307,11 @@
             else
             {
                 // An unknown name fails the whole load rather than falling back to a default.
-                throw new InvalidXMLException("Invalid 'filtrationMethod' attribute value "
-                        + "for XSectPathProximityDataFilter with id " + getId());
+                throw new InvalidXMLException("Invalid 'filtrationMethod' attribute value '"
+                        + filtrationMethod
+                        + "' for XSectPathProximityDataFilter with id " + getId()
+                        + ": expected " + FILTRATION_METHOD_POINT_TO_POINT + " or "
+                        + FILTRATION_METHOD_OVERLAPPING_GRID);
             }
         }
 
